Clicking "Switch to Standby" on the protection cchan panel sends the role change to the shelf at once. It moves the active group 2 cchan to standby. There is no chance to back out after a stray click, and a stray click disrupts a working protected link. Some screens need to ask the user first, while the current dialog should keep working exactly as it does now. Please make confirmation before the switch an option of the panel. It should be off unless it is asked for. Refusing or closing the question must leave the cchan and the pending modification untouched.

Today the switch to standby button is wired in addAttributes to an ActionListener that calls switchToStandby() directly. That method does three things in a row. It sets the old value of the modified cchan's role to 1, sets the new role to 3, and calls modifyCChan(). Nothing stands between the click and the request. The button is enabled only when the cell is both in group 2 and active, so every click that gets through acts on a live, active cchan. That is where a confirmation step matters most.

The panel has no existing confirmation path I can reuse. The only dialog it raises is CZFWOptionDialog.showError in modifyCChan, when a group 2 to group 1 change through the drop down is refused. That is an error notice, not a yes or no question. I know of no confirm method on that framework class, and I don't want to guess one. The standard library's JOptionPane.showConfirmDialog covers exactly this need. It takes the same getParent() owner that the error dialog already uses, so the question appears over the same window. That needs one new import, javax.swing.JOptionPane, which sits between JButton and JPanel in the existing import block.

The wish is for an option, not a change of behaviour for everybody. The one place I know builds this panel is the protection table panel. It calls the two-argument constructor with the component container and the cchan container. That call must keep producing a panel that switches immediately, as it does today. So the existing constructor stays with the same signature. It now delegates to a new three-argument constructor, passing false for the confirmation flag. The new constructor makes the same super call with the "Protection" label and then stores the flag. A public setter and a matching getter let a caller turn the confirmation on or off after construction. This helps screens that create the panel in one place and configure it in another.

The flag is a plain boolean field next to switchBtn and group1Complete, with an initializer of false like group1Complete. The superclass constructor probably calls the overridden addAttributes() hook. Field initializers of this class run after that super call, and the constructor body runs after them. So the value assigned in the constructor is the one that sticks. addAttributes never reads the flag, so the ordering does not affect the button setup.

The order inside switchToStandby is the important detail. If the question came after the role was set on the modified cchan, a refusal would leave the modification with old value 1 and new role 3 already applied. A later Modify click from the attributes panel would then carry a standby request the user just declined. So the check goes first. When the flag is on and the user does not agree, the method returns before getModifiedCChan() is touched at all. Only after a yes, or with the flag off, do the three existing statements run unchanged.

For the question itself I put a small private helper directly after switchToStandby. It returns true only when showConfirmDialog returns YES_OPTION. With YES_NO_OPTION the dialog returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the window is dismissed. Treating everything except yes as a refusal means closing the dialog with the window control or the escape key counts as no. That is the safe reading for an action that takes a link out of service.

For the dialog title I use getContainer().getDisplayString("Switch_to_Standby"). The same key is given to addButton for the button itself, so it is probably a display string key and gives the title the same wording as the button the user just pressed. The message text is a literal English sentence, as the existing error in modifyCChan is. It says that the active group 2 cchan will be switched to standby and asks whether to continue. I use the warning message type because the action is disruptive, not merely informative.

I considered two alternatives. One was to put the question into the ActionListener in addAttributes. That would leave switchToStandby callable without the check if anything else in the class ever calls it, and it would split the decision away from the method that mutates the cchan. The other was to always confirm and drop the option. That changes what the existing dialog does, which is not wanted. Keeping the check inside switchToStandby, guarded by the flag, is the smallest place that covers every path to the switch.

Nothing else in the panel needs to change. The enabling rule for switchBtn in objectSet stays as it is. The button is still enabled only for an active group 2 cell, and the confirmation only happens after such a click. dispose still clears switchBtn before calling super.dispose(), and the flag holds no resources. modifyCChan's override still refuses the group 2 to group 1 change through the drop down. That check looks at the protectionGroup attribute, not at the role set by the switch.

I also update the class comment. It already describes the labeled switch to standby button. It gains a sentence saying the switch can optionally ask for confirmation and happens immediately by default, so the documented behaviour matches the new constructor and setter.

Here is an example with the option off, which is what the two-argument constructor gives. The user clicks the button on an active group 2 cell. switchToStandby finds confirmSwitch false, skips the helper, sets the role old value to 1 and the role to 3, and calls modifyCChan(). That is exactly today's sequence, with no dialog.

Here is the same click with the option on. If the user answers No, showConfirmDialog returns NO_OPTION. The helper returns false and switchToStandby returns. The role keeps whatever old and current values it had, and no modify request is issued. If the user closes the dialog, CLOSED_OPTION gives the same result. If the user answers Yes, the helper returns true and the same three statements run as in the first example.

A test should pin down four things. The two-argument constructor reports confirmation as off. The three-argument constructor and the setter are reflected by the getter. With confirmation off, a switch reaches modifyCChan without any dialog. With confirmation on and a refusal, the modified cchan's role is unchanged and no request is made. The dialog itself is awkward to drive in a headless test. So the refusal case is probably best checked by making the helper's answer controllable in the test, or by checking that the role values did not move after a simulated no.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +25,8 @@
  * selection attribute for choosing protection group (group 1 and group 2) and a labeled button for switching to
  * standby. There are 2 extra attributes for fetching protection status and status cause in case the shelf is in group 1
  * role.
+ * The switch to standby can optionally ask the user for confirmation before the request is issued; by default the
+ * request is issued immediately.
  *
  */
 public class CZSProtCChanPanel extends CZSCChanTableSelectionPanel
@@ -39,7 +42,47 @@
     */
    public CZSProtCChanPanel(CZFWComponentContainer container, CZSCChanContainer cchanContainer)
    {
+      this(container, cchanContainer, false);
+   }
+
+   /**
+    * Returns a new instance of CZSProtCChanPanel.
+    *
+    * @param container
+    *           CZFWComponentContainer instance
+    * @param cchanContainer
+    *           CZSCChanContainer instance. The cchans set in this container are used in the modify cchan feature
+    *           found in the Attributes panel.
+    * @param confirmSwitch
+    *           true to ask the user for confirmation before a switch to standby request is issued, false to issue it
+    *           immediately.
+    */
+   public CZSProtCChanPanel(CZFWComponentContainer container, CZSCChanContainer cchanContainer,
+                            boolean confirmSwitch)
+   {
       super(container, cchanContainer, "Protection");
+      this.confirmSwitch = confirmSwitch;
+   }
+
+   /**
+    * Sets whether the user is asked for confirmation before a switch to standby request is issued.
+    *
+    * @param confirm
+    *           true to ask before switching, false to switch immediately.
+    */
+   public void setConfirmSwitchToStandby(boolean confirm)
+   {
+      confirmSwitch = confirm;
+   }
+
+   /**
+    * Returns whether the user is asked for confirmation before a switch to standby request is issued.
+    *
+    * @return true if the switch is confirmed first, false if it is issued immediately.
+    */
+   public boolean isConfirmSwitchToStandby()
+   {
+      return confirmSwitch;
    }
 
    /**
@@ -175,15 +218,38 @@
    }
 
    /**
-    * Switches the cchan to standby by changing its role and issuing the modify request.
+    * Switches the cchan to standby by changing its role and issuing the modify request. If confirmation is switched
+    * on, the user is asked first and nothing is changed unless the user agrees.
     */
    private void switchToStandby()
    {
+      // The question comes before the role is touched, so a refusal leaves the modified cchan as
+      // it was and no request is sent.
+      if (confirmSwitch && !confirmSwitchToStandby())
+      {
+         return;
+      }
       // The old role value is set to 1 and the new role to 3, so the modify request carries this
       // role change.
       getModifiedCChan().getRole().setOldValue(1);
       getModifiedCChan().setRole(3);
       modifyCChan();
+   }
+
+   /**
+    * Asks the user whether the switch to standby should go ahead.
+    *
+    * @return true if the user chose yes, false if the user chose no or closed the dialog.
+    */
+   private boolean confirmSwitchToStandby()
+   {
+      // Closing the dialog returns CLOSED_OPTION, which is treated the same as no.
+      int answer =
+         JOptionPane.showConfirmDialog(getParent(),
+                                       "The active group 2 CChan will be switched to standby. Continue?",
+                                       getContainer().getDisplayString("Switch_to_Standby"),
+                                       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    /**
@@ -318,6 +384,11 @@
    private JButton switchBtn;
 
    /**
+    * Indicates whether the user is asked to confirm a switch to standby before the request is issued
+    */
+   private boolean confirmSwitch = false;
+
+   /**
     * Indicates whether the group 1 CChans have been fetched
     */
    private boolean group1Complete = false;
